The app keeps decoded images in the shared image loader's memory cache for as long as the process lives, but nothing here ever tells the loader when the system runs short of memory. On a busy or low-end device the app holds bitmaps it could easily reload from the disk cache, and it becomes a likelier target to be killed. Decoded images should be released from memory when the system signals real pressure. Simply leaving the foreground should not be enough to drop them, so coming back to the app still shows images straight away.

The application class sets up the image loader once, in onCreate. It uses a weak memory cache, a disk cache of 50 MB or 100 files, and default display options that cache both in memory and on disk. After that the class does nothing more with the loader. It overrides neither onTrimMemory nor onLowMemory. The platform's signals that memory is tight reach the Application and then go nowhere, and the loader never learns about them. A weak cache does give up entries when references are collected, but that depends on the garbage collector. It is not a deliberate answer to the system saying it is running low.

The app is the natural owner of this reaction. It owns the loader configuration, and the loader is a process-wide singleton that every screen shares. Putting the handling in individual activities would mean repeating it and would still miss moments when no activity is in front. Application already implements ComponentCallbacks2, so the trim level constants are available without an import, and overriding the two callbacks is all the wiring needed.

The main design question is which trim levels should release images. Clearing on every callback would be wasteful. TRIM_MEMORY_UI_HIDDEN arrives each time the user leaves the app, and emptying the cache then would make every list repaint its images on return, even though the disk cache would cover the reload. TRIM_MEMORY_RUNNING_MODERATE is an early hint, and the app can ignore it while it is still running comfortably. So the rule is this: UI_HIDDEN alone keeps the cache, and any level at or above TRIM_MEMORY_RUNNING_LOW releases it. That covers RUNNING_LOW and RUNNING_CRITICAL while the app is visible, and BACKGROUND, MODERATE and COMPLETE once it is cached in the background. onLowMemory is the older, unconditional signal, and it always releases.

I keep the level check in a small static method, separate from the code that does the clearing. That keeps the policy in one readable place, and a unit test can check it without a running loader. The clearing itself goes through ImageLoader.getInstance().clearMemoryCache(). Only the memory copies are dropped. The disk cache is the cheap way back to the same images and must stay intact, so I do not touch it.

One edge case needs care. clearMemoryCache on an uninitialised loader would fail. In practice onCreate has run and initialised the loader before any trim callback can arrive. Still, a release routine that checks isInited() first costs one line and means that reordering the setup in onCreate later cannot turn a memory callback into a crash.

Nothing else in the class changes. The appKey lookup, version code, city fallback and loader configuration stay exactly as they are. The public fields businessData and userId are untouched, so the business activities that read the company and file access data, and the test that waits on businessData changing, behave as today. The header comment lists what the class does at process start, so I extend it to mention the new reaction to memory pressure. The comment above the cache configuration describes the memory cache, so I add that it is also emptied under pressure, to keep it honest.

Two examples show the difference. Suppose the user presses home and the system delivers TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and with the new lines nothing happens either, so the cached bitmaps are still there when the user returns. Now suppose the app has been in the background a while and the system delivers TRIM_MEMORY_COMPLETE. Today the loader keeps every decoded bitmap it still references, and the process is killed with them. With the new lines the memory cache is cleared first, which shrinks the process and makes it a less attractive target. If it survives, images reload from disk.

A test should pin down the policy itself. It should check that UI_HIDDEN and RUNNING_MODERATE do not release images, and that RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE do. A second test, on a test runner that creates the application, should put something into the loader's memory cache, call onTrimMemory with a releasing level, and check that the cache is empty while files in the disk cache remain. It should also call onLowMemory and check that the cache is emptied unconditionally.

I leave the configured cache sizes alone. Changing how much memory the cache may use is a separate tuning question with its own trade-offs. This change only concerns giving memory back when asked.

@@ -1,7 +1,8 @@
 /*
  * At process start, loads a native library and takes appKey from it, then records the version
  * code, restores the saved city and sets up the shared image loader. Results go into AppGlobals or
- * the loader singleton.
+ * the loader singleton. When the system reports memory pressure, decoded images are dropped from
+ * the loader's memory cache; the disk cache is kept so they can be reloaded cheaply.
  */
 package com.branevel.peiniang;
 
@@ -38,6 +39,20 @@
         initImageLoader();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
     private void initCity() {
         // Reads preference key "city" and falls back to the same city AppGlobals starts with.
         AppGlobals.currentCity = PrefsUtils.getString(getApplicationContext(), "city", "深圳");
@@ -56,7 +71,8 @@
                 .build();
 
         // Weakly held bitmaps are capped at 2 MB in memory. The disk cache stops at 50 MB or 100
-        // files, whichever comes first.
+        // files, whichever comes first. The memory cache is also emptied when the system trims
+        // memory; see onTrimMemory and onLowMemory.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheSize(2 * 1024 * 1024)
@@ -66,6 +82,24 @@
                 .build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    private static boolean shouldReleaseImageMemory(int level) {
+        // UI_HIDDEN alone only means the app left the foreground; the decoded bitmaps are kept so
+        // returning to it does not redraw every image.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            return false;
+        }
+        // RUNNING_LOW and RUNNING_CRITICAL while visible, BACKGROUND and above once cached.
+        return level >= TRIM_MEMORY_RUNNING_LOW;
+    }
+
+    private void releaseImageMemory() {
+        // Only the memory copies go; the disk cache stays so images come back without the network.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     private void initVersionCode() {
